Whenever the found page's view is created again, for example after a rotation or after the activity is restored, it always jumps back to the news tab. This happens even if the user was reading the forum or the question page. The page and menu highlight that were showing before should come back. News should stay the default only when nothing was showing yet.

initview looks up the news, forum and question pages by their tags in the fragment manager and adds any it finds to mFragmentList. It then always calls SetCurMenu(0). The comment above that call even says it starts on the news page on each view creation, whatever was showing before. So if the user had the forum page open, a recreation restores both pages, with news hidden and forum shown. SetCurMenu(0) then styles the first button, hides the forum page and shows news again. The user loses their place for no reason. The fix belongs at that call.

The restored pages already hold the answer. The fragment manager keeps each page's hidden flag, and hideAndShowFragment has hidden every page except the chosen one. So the page that is not hidden is the one that was on screen. I could save the selected index in onSaveInstanceState and read it back from the bundle. That only covers the saved-state path, though. It would miss a view that is rebuilt while the pages are still held by the manager, where no bundle applies. Reading isHidden() on the pages found by tag covers both cases and needs no new field. I will put this in a small helper that walks mfragmentNews, mfragmentBBS and mfragmentQuestion in the type order 0, 1, 2. It returns the index of the first one that exists and is not hidden, or 0 otherwise. initview passes that result to SetCurMenu instead of the literal 0, and the comment there is rewritten to match.

Order matters. The helper must run before SetCurMenu, while the three fields still hold only the restored pages. Once SetCurMenu runs it may create a new news page, which is not hidden. Calling the helper inside initview, right where SetCurMenu(0) was, satisfies this. On a first start nothing is found by tag, so all three fields are null and the helper returns 0. Behaviour there is exactly what it is today.

Because hideAndShowFragment commits with commitAllowingStateLoss, the last switch may not have made it into saved state. Two restored pages could then both be not hidden. Taking the first one in type order is deterministic, and SetCurMenu still hides every other page in mFragmentList, so only one page ends up visible. If every restored page happens to be hidden, the helper falls back to 0 and news is shown as before.

Take a recreation where news is hidden and forum is not hidden. Today SetMenuStyle(0) makes the first button white at 18sp, and the forum page is hidden in favour of news. With the change the helper returns 1. The second button gets the highlight and the forum page stays shown, with news still hidden. A case where only the news page was restored and it is visible gives 0 under both versions. A test should pin down three things: a restored visible forum or question page is selected again, a fresh start still lands on news, and an all-hidden restore falls back to news.

@@ -81,9 +81,9 @@
         } else {
             v_head.setVisibility(View.GONE);
         }
-        // Starts on the news page on each view creation, even when another page was showing
-        // before.
-        SetCurMenu(0);
+        // Reopens the page that was showing before the view was created again, and starts on the
+        // news page when no restored page is visible.
+        SetCurMenu(findShownMenu());
     }
 
     /**
@@ -155,6 +155,21 @@
         fragmentTransaction.show(fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the type of the first restored page that is not hidden, in the order news, forum,
+     * question, or 0 when no page was restored or every restored page is hidden. Must run before
+     * SetCurMenu creates any new page.
+     */
+    private int findShownMenu() {
+        Fragment[] fragments = {mfragmentNews, mfragmentBBS, mfragmentQuestion};
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Maps each button to its page index, which must keep the same order as the buttons in
